The ApiManager tests can pass or fail for the wrong reasons. When a call never reports, the waiting helper quietly gives up after about 5 s and hands back an empty result. The failure then shows up later as a NullPointerException or ClassCastException in the test body rather than as "nothing arrived". Worse, the dispose test passes even if the pending call never subscribed, because it only waits for a subscriber and never checks that one came. The tests should fail clearly on timeouts and wrong error types, and should prove dispose actually detached a live call.

Result.await polls at most 250 times, 20 ms apart, idling the main looper on each pass. Its doc comment says plainly that it returns with both data and error still null on timeout. Every caller then reads one of those fields straight away. In the first test the "nowhere" call is cast to ApiException and getErrorCode() is called on it. In the second test the no-code reply is cast the same way. The null-data reply is checked with assertTrue on an instanceof. None of these paths can tell "the callback never fired" apart from "the callback fired with the wrong thing".

Take the "nowhere" case. If no callback arrives within the 250 polls, error is null, so e is null and e.getErrorCode() throws a NullPointerException. That reads like a bug in ApiManager's error mapping, not a timeout. If the call instead fails with an IOException, the cast throws a ClassCastException that names no expectation. The null-data case gives a bare assertTrue failure with no message in both situations. The fault is the silent timeout combined with unchecked casts.

The dispose test has a sharper problem: it can pass without testing anything. It spins up to 250 times waiting for pending.hasObservers() and then calls api.dispose() whether or not a subscriber ever appeared. Its own comment admits that disposing earlier would test nothing. Suppose the subscription never happens. dispose runs, pending.onNext(resp) goes to a subject with no observers, cancelled keeps both fields null, and the assertion passes. That green result says nothing about dispose.

My fix is to make await fail the test outright when neither field is set after the loop, with a message naming the timeout. I considered returning a flag and leaving the check to callers, but every caller wants the same thing. Failing inside await keeps the test bodies short. The only place that reads a Result without awaiting it is the cancelled recorder in the dispose test, and that one is expected to stay empty, so it does not go through await. The doc comment on await has to change too, because it currently promises a null-null return on timeout.

For the casts, I add a small method on Result that asserts the error is an instance of a given type and returns it cast to that type. Its failure message names the expected type and what actually arrived, error and data. The two ApiException checks and the NullPointerException check go through it. This is no weaker than today's assertTrue on instanceof or today's implicit cast. It fails in the same situations, just with a readable message. While touching the first assertion of the second test, I switch assertEquals(offline, ...) to assertSame. The comment there says the same exception object must come through unwrapped, and assertSame states that directly instead of relying on Throwable's identity equals.

In the dispose test I assert pending.hasObservers() right after the wait loop, so a subscription that never happens fails the test instead of skipping the point of it. I also assert that the subject has no observers once api.dispose() returns. Disposing the stored subscriber should dispose its upstream chain down to the subject, which removes its observer synchronously. That holds even if ApiManager probably uses subscribeOn and observeOn, since those operators pass disposal upstream. It sharpens the test: it checks that the pending call was really cut loose, not just that its emission happened to go unseen. The comment about disposing earlier then becomes an actual check, so I rephrase it.

Two examples show the difference. With today's lines, a "nowhere" call that never reports gives e == null and a NullPointerException at e.getErrorCode(). With the new lines it gives a failure reading "no callback within 5 s". With today's lines, a pending call that never gains an observer lets disposeStopsPendingCallsButLaterCallsStillWork pass. With the new lines it fails on the hasObservers assertion before dispose is called.

Nothing else changes: the routes, the expected values, the polling bounds and the reflection check on compositeDisposable all stay as they are. The later "late" call still has to deliver its data. Successful runs behave exactly as before, since await returns early once a field is set and errorOf returns the same object the cast did.

@@ -57,14 +57,28 @@
         /**
          * Polls up to 250 times at 20 ms, so it gives up after about 5 s. Each pass idles the main
          * looper so posted callbacks can run. It returns early once either field is set, and
-         * returns with both still null on timeout.
+         * fails the test on timeout, so a call that never reports is not mistaken for a cast or
+         * null-pointer failure in the caller.
          */
         Result<T> await() throws InterruptedException {
             for (int i = 0; i < 250 && data == null && error == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (data == null && error == null) {
+                fail("no callback within 5 s");
+            }
             return this;
+        }
+
+        /**
+         * Checks that the call failed with the given type and returns the error as that type, so
+         * a wrong or missing error fails with a message instead of a cast or null-pointer error.
+         */
+        <E extends Throwable> E errorOf(Class<E> type) {
+            assertTrue("expected " + type.getSimpleName() + " but got error " + error
+                + " and data " + data, type.isInstance(error));
+            return type.cast(error);
         }
     }
 
@@ -108,7 +122,7 @@
         assertEquals(Arrays.asList("要闻", "民生"), run(service.columns("wuhan")).data);
         // The non-200 reply must arrive as an ApiException carrying the body's code and msg
         // unchanged.
-        ApiException e = (ApiException) run(service.columns("nowhere")).error;
+        ApiException e = run(service.columns("nowhere")).errorOf(ApiException.class);
         assertEquals("404", e.getErrorCode());
         assertEquals("城市未开通", e.getErrorMsg());
 
@@ -124,17 +138,17 @@
     public void networkFailureNullCodeAndNullDataReachOnError() throws Exception {
         IOException offline = new IOException("offline");
         // A stream error is passed through as the same exception object, not wrapped.
-        assertEquals(offline, run(Observable.<HttpBase<String>>error(offline)).error);
+        assertSame(offline, run(Observable.<HttpBase<String>>error(offline)).error);
 
         HttpBase<String> resp = new HttpBase<>(); // no code: an error, even with data
         resp.data = "x";
-        assertNull(((ApiException) run(Observable.just(resp)).error).getErrorCode());
+        assertNull(run(Observable.just(resp)).errorOf(ApiException.class).getErrorCode());
 
         resp.code = "200"; // success without data: RxJava refuses the null
         resp.data = null;
         // With code "200" and null data, the error is a NullPointerException rather than an
         // ApiException.
-        assertTrue(run(Observable.just(resp)).error instanceof NullPointerException);
+        run(Observable.just(resp)).errorOf(NullPointerException.class);
     }
 
     @Test
@@ -144,11 +158,15 @@
         Result<String> cancelled = new Result<>();
         api.execute(pending, cancelled);
         // Subscription may happen off the test thread, so this waits up to about 5 s for the
-        // subject to gain an observer before disposing; disposing earlier would test nothing.
+        // subject to gain an observer before disposing, and fails if none came, since disposing
+        // earlier would test nothing.
         for (int i = 0; i < 250 && !pending.hasObservers(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("pending call never subscribed", pending.hasObservers());
         api.dispose();
+        // Disposing must detach the pending call from its source, not merely hide its reply.
+        assertFalse("dispose left the pending call subscribed", pending.hasObservers());
         HttpBase<String> resp = new HttpBase<>();
         resp.code = "200";
         resp.data = "late";
